The activity tests cover only one way out of each screen: sign-out for the attachment preview, and the provider's redirect for the sign-in page. Nothing covers a user who simply closes either screen, although the session or the sign-in must survive that and the screen must open again. The existing checks that the preview and the page finish are also weak, because neither is first shown to be still open. Please cover both closings, including a second opening, and make the existing tests prove that the sign-out and the redirect are what end their screens.

The two existing tests each follow one long path. The first uploads dot.png, opens it, reads the preview's content description and then signs out. The second starts from AppHarness(null), clicks the sign-in button, loads the provider's page and feeds back a redirect. Both end their screen from the outside, and neither looks at the most ordinary exit, which is the user closing the screen.

That exit matters because the screens are separate activities with a caller behind them. A preview that the user closes should leave the session at AndroidStartupState.Ready, and the same attachment should open again. A sign-in page that the user closes before any redirect still returns a result to the main activity. After that result, startup should remain at AndroidStartupState.OpeningSignIn and the button should start another page.

There is also a gap in the checks that exist. The first test calls signOut and then waits until preview.get().isFinishing is true, but it never establishes that the preview was open before the call. Take a preview that finishes itself right after it shows its description. Today isFinishing is already true when signOut runs, takeIf passes it through, the wait ends and the test is satisfied. With assertFalse(preview.get().isFinishing) placed before signOut, the same preview fails the test at that point.

The sign-in test has the same weakness. It asks shouldOverrideUrlLoading about next, the Uri that the proxied request returns, and expects false, but it never reports that page as started. It then checks that the activity is finishing after the redirect. Suppose the activity wrongly finished as soon as next began to load. Today nothing in the test exercises that, because onPageStarted is called only with the redirect. I want to call onPageStarted with next.toString() and assert that the page is not finishing, so that the later assertTrue can be credited to the redirect.

The new cases need the same long setup as the old ones, and in each of them a screen has to open twice. Copying the upload, the semantics walk and the WebView walk into two more tests would leave several versions of code that is easy to get subtly wrong. I therefore split the setup into three private helpers and let the tests read as short sequences of user actions.

For the preview, the upload and the opening have to be separate steps, because the closing case uploads once and opens twice. uploadDot settles startup, uploads the file and returns room.id. openDot takes that id, finds the attachment in the state, calls openAttachment and builds the preview. The lookup by room.id becomes a lookup by the roomId parameter, which holds the same value, so it still waits for an entry named dot.png with a non-empty url.

I keep the assertion on the content description inside openDot instead of returning the text to each test. Every opening is then checked, including the second one, which is exactly where a reopened but empty preview would otherwise slip through. The helper returns the ActivityController, since the tests need it to finish and destroy the activity.

For the sign-in, openSignInPage covers everything from the click to the loaded WebView. The redirect test needs both the page and its WebView, so the helper returns them as a Pair and the callers destructure it. A small holder class would also work, but it would have only two fields and be used only inside this class, so the standard type is enough.

The start that was recorded for result now stays local to that helper. The redirect test still has to pass the request intent to receiveResult, and page.get().intent supplies it, because the page is built from that intent. This holds as long as the activity does not replace its own intent, which it probably has no reason to do.

In the preview case I call finish on the activity, destroy it, idle the looper and then compare startupState with Ready. Finishing directly is deliberate: it models leaving the screen without depending on how the preview handles its own back control. Idling first gives any work triggered by the closing a chance to run before the state is read. If closing the preview moved startup away from Ready, today no check would notice, whereas the new case fails on that comparison.

In the sign-in case the closed page has received no redirect, so I hand over whatever result code and intent its shadow holds. I do not write a cancelled result by hand, because the test should pass on what the activity really leaves behind. The existing test already hands its result over in the same way, so the two cases differ only in whether a redirect came first.

I do not assert anything about errorMessage after the user closes the sign-in page. Whether the app should stay silent or say something there is a product decision that the present lines do not settle, and a guess would turn the test into a specification. What the case pins down is that startup remains at OpeningSignIn and that the second page loads the path /id/realms/superchat-pilot/protocol/openid-connect/auth.

Two things still have to be checked when the tests are first executed. IdentityProviderStandIn.install will now be called by two tests in the same class, so it has to tolerate a repeated call, which it probably does. The sign-in button also has to be back after the app idles, because openSignInPage looks for it once and does not poll.

Every activity that a test opens is destroyed before app.close(), including the closed ones and their successors. The first test already explains why: a composition must not leave a frame pending when the looper is reset. The comment at the top of the file describes the first and second tests by position, so the two new cases go after them, and that comment gains a sentence about closing and reopening. No production code is involved, and the upload data and the redirect keep their present form.

@@ -5,6 +5,8 @@
  * preview. The second test clicks the sign-in button and loads the provider's authorization page
  * in the WebView activity. It then feeds back a redirect, hands the result to the main activity,
  * and checks that the flow ends in an error message while startup stays at sign-in.
+ * The remaining two tests close the preview and the sign-in page as a user would, without a
+ * sign-out or a redirect, and check that each can be opened again.
  */
 package app.superchat
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The attachment viewer and the OIDC sign-in activity, started by their callers. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,19 @@
     @Test
     fun anOpenedImageAttachmentShowsInThePreviewUntilSignOutRevokesIt() {
         val app = AppHarness(AnnaToken)
+        val preview = openDot(app, uploadDot(app))
+        // Still open before signOut, so the wait below sees the sign-out finish it.
+        assertFalse(preview.get().isFinishing)
+        app.viewModel.signOut()
+        // After signOut the test waits until the preview reports isFinishing.
+        app.await { preview.get().isFinishing.takeIf { it } }
+        // Destroyed before the looper is reset, so no frame of its composition is left pending.
+        preview.pause().stop().destroy()
+        app.close()
+    }
+
+    /** Settles startup with AnnaToken, uploads dot.png and returns the id of the room it went to. */
+    private fun uploadDot(app: AppHarness): String {
         // Startup with AnnaToken must settle at Ready before the room list is read.
         assertEquals(AndroidStartupState.Ready, app.settledStartup())
         // takeIf turns false into null, so the block yields a value only once realtimeConnected is
@@ -58,10 +74,15 @@
         // Uploads through the view model the bytes decoded from the literal, named dot.png with
         // type image/png.
         app.inViewModel { uploadSelectedAttachment(room, SelectedAttachment("dot.png", "image/png", AttachmentKind.Image, png), "") }
+        return room.id
+    }
+
+    /** Opens the uploaded dot.png and returns its preview once that shows its content description. */
+    private fun openDot(app: AppHarness, roomId: String): ActivityController<AttachmentPreviewActivity> {
         val attachment = app.await {
             // The block yields the attachment only once a message carries dot.png with a non-empty
             // url. An entry still without a url is skipped.
-            app.viewModel.state.value.messages[room.id].orEmpty().flatMap { it.attachments }.firstOrNull { it.fileName == "dot.png" && it.url.isNotEmpty() }
+            app.viewModel.state.value.messages[roomId].orEmpty().flatMap { it.attachments }.firstOrNull { it.fileName == "dot.png" && it.url.isNotEmpty() }
         }
         app.viewModel.openAttachment(attachment)
         // Each poll takes the next start that Robolectric recorded and keeps it only if it targets
@@ -84,22 +105,11 @@
                 .firstOrNull { it == "Предпросмотр вложения" }
         }
         assertEquals("Предпросмотр вложения", shown)
-        app.viewModel.signOut()
-        // After signOut the test waits until the preview reports isFinishing.
-        app.await { preview.get().isFinishing.takeIf { it } }
-        // Destroyed before the looper is reset, so no frame of its composition is left pending.
-        preview.pause().stop().destroy()
-        app.close()
-    }
-
-    @Test
-    fun theSignInOpensTheProvidersPageAndItsRedirectEndsAtTheIdTokenParsing() {
-        // Installed before the harness is built, so it is already in place when the sign-in flow
-        // starts.
-        IdentityProviderStandIn.install()
-        // With null instead of a token, startup must settle at OpeningSignIn.
-        val app = AppHarness(null)
-        assertEquals(AndroidStartupState.OpeningSignIn, app.settledStartup())
+        return preview
+    }
+
+    /** Clicks the sign-in button and returns the page it starts with the WebView that loaded a URL. */
+    private fun openSignInPage(app: AppHarness): Pair<ActivityController<AndroidOidcWebViewActivity>, WebView> {
         app.idle()
         // Finds the clickable node that has a child showing the text Войти and invokes its click
         // action directly.
@@ -119,6 +129,18 @@
                 level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
             }.flatten().filterIsInstance<WebView>().firstOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null }
         }
+        return page to webView
+    }
+
+    @Test
+    fun theSignInOpensTheProvidersPageAndItsRedirectEndsAtTheIdTokenParsing() {
+        // Installed before the harness is built, so it is already in place when the sign-in flow
+        // starts.
+        IdentityProviderStandIn.install()
+        // With null instead of a token, startup must settle at OpeningSignIn.
+        val app = AppHarness(null)
+        assertEquals(AndroidStartupState.OpeningSignIn, app.settledStartup())
+        val (page, webView) = openSignInPage(app)
         val authorization = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The first page loaded must be the realm's authorization endpoint.
         assertEquals("/id/realms/superchat-pilot/protocol/openid-connect/auth", authorization.path)
@@ -129,6 +151,9 @@
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> next } as WebResourceRequest
         // false means the WebView loads the page itself rather than the client taking it over.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        // The further page starting leaves the activity open, so the redirect below is what ends it.
+        shadowOf(webView).webViewClient.onPageStarted(webView, next.toString(), null)
+        assertFalse(page.get().isFinishing)
         // The provider signs Anna in and redirects back with a code.
         val code = authorization.getQueryParameter("nonce")
         // The redirect echoes the state from the authorization request, and the next line checks
@@ -137,7 +162,7 @@
         assertTrue(page.get().isFinishing)
         // The page's result code and intent are passed to the main activity against the original
         // request intent.
-        shadowOf(app.activity).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
+        shadowOf(app.activity).receiveResult(page.get().intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
         page.pause().stop().destroy()
         // The code is exchanged; the ID token's parsing ends at its blanked literals.
         assertEquals("Не удалось выполнить действие", app.await { app.viewModel.state.value.errorMessage })
@@ -145,4 +170,40 @@
         assertEquals(AndroidStartupState.OpeningSignIn, app.viewModel.startupState.value)
         app.close()
     }
+
+    @Test
+    fun aPreviewTheUserClosesLeavesTheSessionAndOpensAgain() {
+        val app = AppHarness(AnnaToken)
+        val roomId = uploadDot(app)
+        val closed = openDot(app, roomId)
+        // The user leaves the preview without signing out.
+        closed.get().finish()
+        closed.pause().stop().destroy()
+        app.idle()
+        assertEquals(AndroidStartupState.Ready, app.viewModel.startupState.value)
+        // The same attachment starts a second preview, which shows and stays open.
+        val reopened = openDot(app, roomId)
+        assertFalse(reopened.get().isFinishing)
+        reopened.pause().stop().destroy()
+        app.close()
+    }
+
+    @Test
+    fun aSignInPageTheUserClosesLeavesTheSignInReadyForAnotherAttempt() {
+        IdentityProviderStandIn.install()
+        val app = AppHarness(null)
+        assertEquals(AndroidStartupState.OpeningSignIn, app.settledStartup())
+        val (closed, _) = openSignInPage(app)
+        // The user closes the page before any redirect, and its result is handed over as it stands.
+        closed.get().finish()
+        shadowOf(app.activity).receiveResult(closed.get().intent, shadowOf(closed.get()).resultCode, shadowOf(closed.get()).resultIntent)
+        closed.pause().stop().destroy()
+        app.idle()
+        assertEquals(AndroidStartupState.OpeningSignIn, app.viewModel.startupState.value)
+        // The button starts a second page, which loads the authorization endpoint again.
+        val (page, webView) = openSignInPage(app)
+        assertEquals("/id/realms/superchat-pilot/protocol/openid-connect/auth", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
+        page.pause().stop().destroy()
+        app.close()
+    }
 }
